The plugin loads several messages from its config that are never used: the reload message, both help menu lines, and the "command not found" and "no permission" texts. Its command does nothing and just makes the server print the usage text. Worse, any config change, such as toggling Options.Disable-Item-Drop, only applies once the plugin is enabled again. Server owners need a working command. With no argument or `help` it should show the help menu. `reload` should reread the config and apply it at once, but only for senders with the `nid.reload` permission. Any other argument should report an unknown command.

Right now `onEnable` reads every option and message straight into the static fields. These are `disableItemDrop`, `dropDeniedMsg`, `commandNotFoundMsg`, `noPermissionMsg`, `reloadMsg`, `helpMenuHelp` and `helpMenuReload`. Nothing assigns them again after that. `onCommand` always returns false, so whatever the player types, the server just shows the command's usage text. Five of those message fields are therefore loaded for nothing. The header comment even states the limitation plainly: config edits take effect only after the plugin is enabled again. The missing piece is a command that uses those messages, including one that reloads.

The drop listener reads `main.disableItemDrop` and `main.dropDeniedMsg` on every drop event; it doesn't copy them. So refreshing the static fields is enough for a reload to affect drops immediately. No listener needs to be re-registered, and the listener itself needs no change. That makes the natural shape clear. I move the block of `getConfig()` reads out of `onEnable` into its own public method, `loadSettings`. `onEnable` calls it once, and the reload subcommand calls it after `reloadConfig()`. `reloadConfig()` rereads config.yml from disk, so the following `getConfig()` calls see the new values. `onEnable` keeps its order: it registers the listener, loads settings, then prints the enabled banner.

I could disable and re-enable the plugin through the plugin manager to force a reload. That would register the drop listener a second time and print the enabled/disabled banners, which is heavy-handed for swapping a handful of strings. Reloading only the config and reassigning the fields is far smaller and follows how the fields are already used.

For the command itself, `onCommand` only receives commands that this plugin declares, so I don't branch on `cmd` or `label`. No argument or `help` sends `helpMenuHelp` then `helpMenuReload`. `reload` checks `sender.hasPermission("nid.reload")`, following the existing `nid.drop` naming. Without the permission it sends `noPermissionMsg` and leaves the fields alone. With it, the config is reread and `reloadMsg` is sent. Any other first argument sends `commandNotFoundMsg`. Every branch returns true, because each one now gives its own feedback and the server's usage text would only add noise. I compare subcommands with `equalsIgnoreCase` so `/… Reload` behaves the same as `/… reload`.

Messages need their colour codes translated. The drop listener does `replace("&", "§")` on its message, so I use the same translation in one small helper, `sendColored`, to keep command output consistent with the drop message. `getString` returns null for a missing key. Calling `replace` on that would throw inside a command, so the helper skips a null message instead. That matters more once reload exists, because a config edited by hand can easily lose a key. The drop listener's own handling of a missing `dropDeniedMsg` stays as it is.

For an example, suppose the config has Options.Disable-Item-Drop set to false when the server starts, and the owner then changes it to true and runs the plugin's command with `reload`. Today the command returns false and only usage text appears; `disableItemDrop` stays false, so drops keep going through until the next enable. With the new code, assuming the sender holds `nid.reload` (the console passes the permission check), `disableItemDrop` becomes true. The reload message is sent, and the very next drop by a player without `nid.drop` is cancelled. As a second example, running the command with `foo` prints usage today and will print the configured Command_Not_Found text afterwards.

Besides the command, two comments need attention. The file header's claim that edits need a re-enable becomes false and must say that the command refreshes the fields. A short comment above the message fields notes where they are refreshed. Nothing changes about the config keys, their defaults, or the public static field names the listener depends on.

A test should check several things. Reload without `nid.reload` must leave `disableItemDrop` unchanged and send only the no-permission text. Reload with the permission must pick up a changed Disable-Item-Drop value in the very next drop event. Help with no arguments must send both help lines in order, and an unknown subcommand must produce exactly the command-not-found message.

@@ -1,7 +1,8 @@
 /*
  * Loads options and messages from the config into static fields when the server enables the
- * plugin, and registers the drop listener that reads those fields on each item drop. The fields
- * are read once here, so config edits take effect only after the plugin is enabled again.
+ * plugin, and registers the drop listener that reads those fields on each item drop. The plugin's
+ * command can reload the config and refresh the fields, so config edits take effect without
+ * enabling the plugin again.
  */
 package com.caltafen.nid;
 
@@ -22,6 +23,7 @@
 	
 	public static main instance;
 	
+	// Messages from the config, refreshed by loadSettings on enable and on reload.
 	public static String dropDeniedMsg;
 	public static String commandNotFoundMsg;
 	public static String noPermissionMsg;
@@ -37,6 +39,14 @@
 	public void onEnable() {
 		instance = this;
 		registerEvents(this, new Drop());
+		loadSettings();
+		cs.sendMessage(ChatColor.WHITE + "[" + ChatColor.RED + "NoItemDrop" + ChatColor.WHITE + "]" + ChatColor.GREEN + " Plugin enabled!");
+	}
+	
+	/**
+	 * Reads options and messages from the currently loaded config into the static fields.
+	 */
+	public void loadSettings() {
 		// A missing key reads as false, so drops stay allowed.
 		disableItemDrop = getConfig().getBoolean("Options.Disable-Item-Drop");
 		dropDeniedMsg = getConfig().getString("Messages.Err_And_Others.Pollution_No_Permission");
@@ -45,7 +55,6 @@
 		reloadMsg = getConfig().getString("Messages.Reload.Reload_Msg");
 		helpMenuHelp = getConfig().getString("Helpmenu.Help");
 		helpMenuReload = getConfig().getString("Helpmenu.Reload");
-		cs.sendMessage(ChatColor.WHITE + "[" + ChatColor.RED + "NoItemDrop" + ChatColor.WHITE + "]" + ChatColor.GREEN + " Plugin enabled!");
 	}
 
 	
@@ -64,9 +73,37 @@
         }
     }
 	
-	// No commands are handled by this plugin.
+	/**
+	 * Handles the plugin's command: no argument or "help" shows the help menu, "reload" rereads
+	 * the config for senders with the nid.reload permission, anything else reports an unknown
+	 * command.
+	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Returning false makes the server show the command's usage text.
-		return false;
+		if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
+			sendColored(sender, helpMenuHelp);
+			sendColored(sender, helpMenuReload);
+			return true;
+		}
+		if (args[0].equalsIgnoreCase("reload")) {
+			if (!sender.hasPermission("nid.reload")) {
+				sendColored(sender, noPermissionMsg);
+				return true;
+			}
+			reloadConfig();
+			loadSettings();
+			sendColored(sender, reloadMsg);
+			return true;
+		}
+		sendColored(sender, commandNotFoundMsg);
+		return true;
+	}
+	
+	/**
+	 * Sends a config message with & colour codes turned into section signs; a message missing
+	 * from the config is skipped.
+	 */
+	private static void sendColored(CommandSender sender, String msg) {
+		if (msg == null) return;
+		sender.sendMessage(msg.replace("&", "§"));
 	}
 }
